The sign-in panel model keeps the member's sign-in day count and each entry's day as text. Its own comments warn that Integer.parseInt fails on null and that sorting days as text puts "10" before "2". That leaves every screen to write its own parsing, null handling and day ordering, and those copies can drift apart. The model should offer one lenient numeric reading of both values and a ready-made numeric day ordering. The raw strings, the list order and everything Gson reads must stay exactly as they are.

Today the model is a plain holder. `member_sign_in_days` and each entry's `day` are Strings, and the only guidance is in comments. One says `Integer.parseInt` yields the number, for example "7" gives 7, and throws `NumberFormatException` on null. The other says text sorting puts "10" before "2". So whoever needs the count as a number, or wants the entries in calendar order, has to rebuild the same small routine: null check, parse, catch, compare. The activity and the sign-in adapter are the likely places where this happens, and each would probably do it a little differently.

The cause is that the knowledge of how these strings turn into numbers sits in prose, not in code. A comment can warn, but it cannot stop two readers from choosing two different fallbacks. I want a single conversion routine in the model and a couple of accessors built on it. Then the warning turns into a method the readers call.

I considered changing the field types to `int`. That is the obvious simplification the comments almost invite, but it would change what Gson expects from the server. It would also break the presenter, which passes `getMember_sign_in_days()` straight into `showMessage` as a String. So the fields, their names and their getters and setters stay untouched. I only add readings on top of them.

The shared piece is a private static `parseNumber(String text, int fallback)` inside `DataBean`. It returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. It is private because it is an implementation detail. Because `MemberSignInInfoBean` is nested in `DataBean`, it can call it directly, so both numeric accessors go through the one routine instead of two near-copies.

On `DataBean` I add `getMemberSignInDaysNumber()`, which calls `parseNumber(member_sign_in_days, 0)`. On `MemberSignInInfoBean` I add `getDayNumber()`, which calls `parseNumber(day, 0)`. Zero is a sensible fallback for a day count. For days it means an unreadable entry sorts ahead of real days, and I state that in the comment instead of hiding it.

For ordering I add `MemberSignInInfoBean.BY_DAY`, a `Comparator` written as an anonymous class in the file's pre-lambda style. It compares `getDayNumber()` values with an explicit less-than/equal test, so it does not depend on `Integer.compare`. It is `static final`, and Gson skips static fields by default, so the JSON mapping does not change. The comparator needs `java.util.Comparator`, which is the one import the change brings in.

Worked examples. With `member_sign_in_days` set to "7", the existing getter still returns "7" and the new accessor returns 7. With it null, the getter returns null as before, while the new accessor returns 0 where a hand-written `Integer.parseInt` would throw. " 12 " gives 12 because of the trim, and "" or "abc" gives 0. For entries whose days are "10", "2" and "1", a text sort gives "1", "10", "2". Sorting a copy with `BY_DAY` gives 1, 2, 10. An entry with a null day reads as 0 and comes before day 1. Because `Collections.sort` is stable, several unreadable entries keep their relative order.

Several comments need updating so they stay true and point to the new pieces. The note on `member_sign_in_info` still says nothing sorts entries, which remains correct because the setter stores the list as given. I extend it to mention `BY_DAY` and to suggest sorting a copy. The `member_sign_in_days` note keeps its `parseInt` warning and adds that the new accessor returns 0 instead of throwing. The `day` note keeps the "10" before "2" remark and points to the numeric alternatives. I leave the class-level comment alone because it describes the data and stays accurate.

Things that must not change: `getCode`, `getMessage`, `getData`, and every existing getter and setter keep their signatures and return the same raw values. The presenter's `showList`, `showGoods` and `showMessage` calls receive exactly what they receive now. The adapters are typed on `MemberSignInInfoBean` and `GoodsListBean` and gain methods without losing any. I do not touch the `today_is_sign_in` flags. I do not know which text means "signed", so interpreting them here would be a guess.

A test should pin down the following. `getMemberSignInDaysNumber()` returns 7 for "7", 0 for null, "" and "abc", and 12 for " 12 ". `getDayNumber()` follows the same rules. Sorting entries with days "10", "2", "1" by `BY_DAY` yields 1, 2, 10. An entry with a null day sorts first. Sorting a copy leaves the list from `getMember_sign_in_info()` in its original order. A Gson round trip of a sample payload should produce the same JSON as before, which shows the static comparator is not serialized.

@@ -8,6 +8,7 @@
  */
 package com.java.onebuy.Http.Data.Response.Home;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SignPanelModel {
@@ -43,14 +44,16 @@
     public static class DataBean {
         /**
          * Order is kept exactly as set; nothing here sorts entries by day or checks that one
-         * exists per day.
+         * exists per day. To order by day number rather than text, sort a copy with
+         * MemberSignInInfoBean.BY_DAY.
          */
         private List<MemberSignInInfoBean> member_sign_in_info;
         private List<GoodsListBean> goods_list;
         private String member_point;
         /**
          * Text, not a counter; Integer.parseInt on it yields the number, e.g. "7" gives 7, and
-         * fails on null with NumberFormatException.
+         * fails on null with NumberFormatException. getMemberSignInDaysNumber() reads it with
+         * the shared parse below and gives 0 instead of throwing.
          */
         private String member_sign_in_days;
         /**
@@ -90,6 +93,29 @@
 
         public void setMember_sign_in_days(String member_sign_in_days) {
             this.member_sign_in_days = member_sign_in_days;
+        }
+
+        /**
+         * Numeric reading of member_sign_in_days: "7" gives 7, while null, blank or
+         * non-numeric text gives 0.
+         */
+        public int getMemberSignInDaysNumber() {
+            return parseNumber(member_sign_in_days, 0);
+        }
+
+        /**
+         * The one place the numeric String fields of this model are turned into ints;
+         * surrounding spaces are ignored and unreadable text yields the fallback.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getToday_is_sign_in() {
@@ -109,7 +135,22 @@
             private String is_weekend;
             private String is_sign_in;
             /**
-             * Stored as a String, so sorting entries by it as text puts "10" before "2".
+             * Orders entries by getDayNumber(), so "2" comes before "10"; entries whose day
+             * cannot be read count as 0 and come first. Sort a copy, as the list itself
+             * keeps the order it was set with.
+             */
+            public static final Comparator<MemberSignInInfoBean> BY_DAY = new Comparator<MemberSignInInfoBean>() {
+                @Override
+                public int compare(MemberSignInInfoBean a, MemberSignInInfoBean b) {
+                    int left = a.getDayNumber();
+                    int right = b.getDayNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Stored as a String, so sorting entries by it as text puts "10" before "2";
+             * use BY_DAY or getDayNumber() for numeric order.
              */
             private String day;
             private String is_week_draw;
@@ -145,6 +186,14 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * Numeric reading of day: "10" gives 10, while null, blank or non-numeric text
+             * gives 0.
+             */
+            public int getDayNumber() {
+                return parseNumber(day, 0);
             }
 
             public String getIs_week_draw() {
